Checkout failure events promise an optional message, but an empty or whitespace-only one travels through as if it were real text. A screen that only falls back when the message is missing would then show a title above an empty body. For every failed checkout operation, a blank message should count as no message; messages with visible text must arrive unchanged. Failing to load rewards should follow the same rule as the other failures, so it must also be able to report that there is no message. Existing Kotlin code that creates these events should keep working as written.

`NetworkOperationFailed` declares `message` as `String?`, and its comment says one handler can show any failure without checking the subtype. That works only if null is the single way to say there is nothing to show. Today it is not: each subtype stores whatever string it is given, so an empty string is a second, unannounced form of "no message", and a null check does not catch it.

The value comes from outside. The boost offer use case hands `result.message` straight to `RemoveBoostOffer`, and the other use cases probably do much the same with their results. A failed response with an empty error text is an ordinary thing for a network layer to produce. I have not confirmed how the fragment renders a blank string; most likely it shows the title with nothing beneath it, because a fallback based on null never runs.

`LoadRewards` makes this worse. It is the only failure whose `message` is a plain `String`, so code with no text to report has to invent something, and an empty string is the obvious candidate. If blank is to mean null everywhere, that subtype cannot keep a non-null property. I widen it to `String?`, which still accepts every string passed today. The cost is that code reading `message` through the `LoadRewards` type itself now gets a nullable value. A handler working through the base type already has one, so I expect little or no fallout, but it is worth a compile check.

I could clean the text in each use case, but then eight kinds of failure depend on every producer remembering to do so, and the next producer may forget. Cleaning it in the handler leaves the event itself misleading for any other reader. The rule belongs with the events, since this type is what promises an optional message. An extra cleaned property beside `message` would also be weak, because nothing would change until every reader moved over to it.

The difficulty is that a data class stores its constructor property exactly as passed. Renaming the constructor parameter and deriving `message` from it would break named arguments, and equality would still compare the raw text. Instead I make each primary constructor private and give each subtype a companion that extends a small shared `Factory`. Its `invoke` operator takes a parameter also called `message`, turns blank into null, and calls the real constructor. A call such as `RemoveBoostOffer(result.message)` therefore keeps its shape and its result type, and type checks on the subtypes are unaffected.

Take `RemoveBoostOffer("")`. At present its `message` is the empty string, which is not null, so a null-based fallback is skipped. With the factory its `message` is null and `titleId` is still the remove-boost-offer title. `RedeemReward("  ")` behaves the same way, and it now equals `RedeemReward(null)`, which is right because the two mean the same thing to a customer. `PlaceOrder("Card declined")` carries that exact text both before and after. I do not trim, so a message with leading spaces and real words passes through untouched.

Some edges remain. A private constructor means a reference like `::PlaceOrder` from outside the class stops compiling, as would construction with `new` from Java; I know of no such use, but a full build has to confirm it. The generated `copy` writes the property directly, so copying an event with a blank message would bypass the rule. Events like these are normally built once and sent, so I accept that rather than give up data classes and their equality.

Tests should build each of the eight subtypes with null, an empty string, a whitespace-only string and ordinary text, and check that the first three give a null `message` while the last arrives unchanged, surrounding spaces included. `LoadRewards` deserves an explicit null case, since it cannot be written today. Each test should also check `titleId`, because a companion wired to the wrong subtype or title is the easiest slip with this much repetition. One equality check between a blank and a null event would settle the rest.

@@ -27,13 +27,22 @@
 
     /**
      * Every failure exposes a title resource and an optional message, so one handler can show any
-     * of them without checking the subtype.
+     * of them without checking the subtype. Subtypes are built through their Factory, which turns
+     * a blank message into null, so a handler only has to check for null.
      */
     sealed class NetworkOperationFailed : CheckoutViewEvent() {
         abstract val message: String?
         abstract val titleId: Int
 
-        data class RedeemReward(
+        /**
+         * Serves as the companion of each subtype, so callers keep the usual constructor-style
+         * call while the real constructor stays private.
+         */
+        abstract class Factory<T : NetworkOperationFailed>(private val create: (String?) -> T) {
+            operator fun invoke(message: String?): T = create(message?.takeUnless { it.isBlank() })
+        }
+
+        data class RedeemReward private constructor(
             override val message: String?
         ) : NetworkOperationFailed() {
             /**
@@ -41,51 +50,64 @@
              * compare only message, and two RedeemReward events with the same message are equal.
              */
             override val titleId: Int = R.string.checkout_rewards_redeem_failed_title
+
+            companion object : Factory<RedeemReward>(::RedeemReward)
         }
 
-        data class ApplyBoostOffer(
+        data class ApplyBoostOffer private constructor(
             override val message: String?
         ) : NetworkOperationFailed() {
             override val titleId: Int = R.string.checkout_offers_apply_boost_offer_failed_title
+
+            companion object : Factory<ApplyBoostOffer>(::ApplyBoostOffer)
         }
 
-        data class ApplyPromoCode(
+        data class ApplyPromoCode private constructor(
             override val message: String?
         ) : NetworkOperationFailed() {
             override val titleId: Int = R.string.checkout_offers_apply_promo_code_failed_title
+
+            companion object : Factory<ApplyPromoCode>(::ApplyPromoCode)
         }
 
-        data class RemoveReward(
+        data class RemoveReward private constructor(
             override val message: String?
         ) : NetworkOperationFailed() {
             override val titleId: Int = R.string.checkout_rewards_remove_failed_title
+
+            companion object : Factory<RemoveReward>(::RemoveReward)
         }
 
-        data class RemoveBoostOffer(
+        data class RemoveBoostOffer private constructor(
             override val message: String?
         ) : NetworkOperationFailed() {
             override val titleId: Int = R.string.checkout_offers_remove_boost_offer_failed_title
+
+            companion object : Factory<RemoveBoostOffer>(::RemoveBoostOffer)
         }
 
-        data class RemovePromoCode(
+        data class RemovePromoCode private constructor(
             override val message: String?
         ) : NetworkOperationFailed() {
             override val titleId: Int = R.string.checkout_offers_remove_promo_code_failed_title
+
+            companion object : Factory<RemovePromoCode>(::RemovePromoCode)
         }
 
-        /**
-         * Unlike its siblings, this subtype requires a non-null message.
-         */
-        data class LoadRewards(
-            override val message: String
+        data class LoadRewards private constructor(
+            override val message: String?
         ) : NetworkOperationFailed() {
             override val titleId: Int = R.string.checkout_rewards_load_failed_title
+
+            companion object : Factory<LoadRewards>(::LoadRewards)
         }
 
-        data class PlaceOrder(
+        data class PlaceOrder private constructor(
             override val message: String?
         ) : NetworkOperationFailed() {
             override val titleId: Int = R.string.checkout_submit_order_failed_title
+
+            companion object : Factory<PlaceOrder>(::PlaceOrder)
         }
     }
 
